The water component reports available and consumed water per network separately, so any screen that wants to know how much water a network has left must call both and subtract. The two calls may also read different snapshots of the networks. A single query for leftover water, or shortfall, per network is wanted.

Today availableWater(network) sums group.water over the selected groups, and consumedWater(network) sums group.usage in the same way. Each call reads worker.lastGroups again. Several callers care about the difference: the city info screens show supply next to demand, and a low-water check works out how full each network is. A caller who wants the spare amount has to combine two calls. Because the worker is registered through addWorker, it probably updates lastGroups in the background. If so, the set can be replaced between the two calls, and the subtraction would mix two different network layouts.

I will add one query that reads worker.lastGroups once. For each selected group it adds group.water minus group.usage. Selection works exactly as in the other queries: -1 takes every group, a number takes the group at that position in iteration order, and a null set gives 0. I could simply return availableWater(network) minus consumedWater(network), but that keeps the double read I want to avoid. Computing a clamped or ratio form is also possible, but usageRatio already covers ratios. Keeping the raw signed value lets callers tell a surplus from a shortfall.

Examples: for groups holding 200 water with 150 used and 30 water with 50 used, network 0 gives 50, network 1 gives -20, and -1 gives 30. A network number past the last group gives 0, as availableWater does. The result is not clamped, so a negative value means demand exceeds supply. I will state this in the method's comment.

Nothing that exists changes, and all current callers keep what they get. The header comment at the top of the class describes what the component reports, so I will extend it to mention the new figure. A test should pin the per-network and -1 sums with one surplus group and one shortfall group, plus the 0 results for an out-of-range network and a null group set.

@@ -1,6 +1,7 @@
 /*
- * Tracks the city's water pipes and reports supply figures for the pipe networks found by a
- * WaterWorker. The JSON constructor puts pipes onto tiles and into city.pipes, and save writes
+ * Tracks the city's water pipes and reports supply figures, including the water left over after
+ * consumption, for the pipe networks found by a WaterWorker. The JSON constructor puts pipes onto
+ * tiles and into city.pipes, and save writes
  * them back in the shape that constructor reads. bind creates the worker. Every query reads
  * worker.lastGroups, where a network number is a group's position in that set's iteration order,
  * -1 selects all groups, and a null set yields 0.
@@ -174,6 +175,27 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Gives the water left after consumption in the selected networks by summing group.water minus
+	 * group.usage in one pass over a single read of worker.lastGroups. With groups at 200 water and
+	 * 150 usage and at 30 water and 50 usage, network 0 gives 50, network 1 gives -20 and -1 gives
+	 * 30. The result is not clamped, so a negative value is a shortfall.
+	 */
+	public final int surplusWater(int network) {
+		int surplus = 0;
+		Set<WaterGroup> groups = worker.lastGroups;
+		if (groups != null) {
+			int i = 0;
+			for (WaterGroup group : groups) {
+				if (network == -1 || network == i) {
+					surplus += group.water - group.usage;
+				}
+				i++;
+			}
+		}
+		return surplus;
 	}
 
 	public final int countNetworks() {
